Enemy HP bars are always the same solid red, so a unit that is nearly dead looks no different at a glance from one at half health. Bars at or below a quarter of max HP should flash as a warning, and healthier bars should look as they do now.

drawHP fills a bar with the fixed colour 0xffff0000. The bar is 50 px wide for bosses and 30 px otherwise. Only the fill width, which MMain.getPercent gives from curHp over HP, carries any health information. On a 30 px bar a unit at 20% health shows only a few red pixels, which is easy to miss in a busy wave. A blinking fill below a threshold is an easy cue to notice and costs almost nothing.

I keep red as the normal colour so that bars above the threshold look exactly as they do today. Below the threshold the fill alternates between red and white. I don't switch to a green, yellow and red scale, because that would restyle every bar in the game rather than add a warning. For the blink clock I use MCanvas.stateCount, which this class already reads as a shared tick counter for the death flame and for id 33's missile timing. Every low unit therefore flashes in step with the others, and no new per-unit counter is needed. Dividing by 4 before taking parity gives a slow blink and avoids a per-frame flicker. The colours and the percentage go in static final fields beside the other class-level fields so they are easy to tune.

The threshold test uses integer arithmetic, curHp * 100 <= HP * 25, so no rounding is involved. For HP 230, curHp 57 gives 5700 <= 5750 and the bar flashes, while curHp 58 gives 5800 and the bar stays solid red as it does now. HP is never zero here: the smallest base value is 100, scaled by at least 6/10. The products stay far below the int limit even for the 4000-plus boss HP. While a unit is dying its fill width is zero, so the blink makes no visible difference. The black outline drawn by drawRect is unchanged, and so are the bar's position and size. The doc comment that says the bar is red needs updating.

A test should check that a bar at or above 26% of HP always uses the normal red, and that one at exactly 25% uses white on ticks where (stateCount / 4) is even.

@@ -26,6 +26,13 @@
 	 * for it.
 	 */
 	boolean endState;
+	/**
+	 * HP bar fill colours. At or below HP_LOW_PERCENT of max HP the fill alternates between
+	 * HP_COL and HP_COL_LOW, following MCanvas.stateCount, as a low health warning.
+	 */
+	static final int HP_COL = 0xffff0000;
+	static final int HP_COL_LOW = 0xffffffff;
+	static final int HP_LOW_PERCENT = 25;
 
 
 	public Enemy(GameCanvas gamec, Ani ao, byte[][] frm, Bitmap[] bd, byte idx, byte[] data, int no)
@@ -913,16 +920,20 @@
 
 	/**
 	 * Draws a red bar, 50 px wide for bosses and 30 px otherwise, filled in proportion to curHp
-	 * over HP. It is centred on the unit and sits 10 px above the top of its animation.
+	 * over HP. It is centred on the unit and sits 10 px above the top of its animation. At or
+	 * below HP_LOW_PERCENT of HP the fill blinks between red and HP_COL_LOW.
 	 */
 	public void drawHP(Canvas g)
 	{
 		//HP BAR
 		int maxHP = boss ? 50 : 30;
 		int cur = MMain.getPercent(maxHP, curHp, HP);
+		int col = HP_COL;
+		//low hp warning blink.
+		if(curHp * 100 <= HP * HP_LOW_PERCENT && (MCanvas.stateCount / 4) % 2 == 0) col = HP_COL_LOW;
 		if(maxHP > 0)
 		{
-			MDraw.fillRect(g, getX() - (maxHP / 2), getY() - ani.aniHeight - 10, cur, 3, 0xffff0000);
+			MDraw.fillRect(g, getX() - (maxHP / 2), getY() - ani.aniHeight - 10, cur, 3, col);
 			MDraw.drawRect(g, getX() - (maxHP / 2), getY() - ani.aniHeight - 10, maxHP, 3, 0xff000000);
 		}
 	}
